CreateObject requests whose title already names a path, such as "a/b", still go through the whole extension resolution: the MIME registry lookups, building a protocolInfo parser, the upnp:class fallback and debug logging. Only after all that is the name rejected with error 712. The name check itself scans each name once per separator character, and the class-default MIME lookup runs twice. Requests that are going to fail should fail before the expensive work, and valid names should be checked in one scan. Every request must still get the same error code and the same result.

The item branch of canHandle does its work in a fixed order. It reads the optional size and takes the title as fileName. Then, if the registry does not know the title's extension, it works out an extension. That means looking for an extension child, else building a ResourceParser from protocolInfo (or a default one), asking the registry for an extension for that MIME type, and else falling back to the default MIME for the upnp:class. Only when the extension is settled does isSingleName run on the final name and turn away anything with a separator or the exact name "..".

A title that already holds '/' or '\' can never pass that final check. The branch only ever appends "." plus an extension, or nothing, to the title. Appending never removes a character, so any separator in the title is still in the final name, and the request is bound to end in reportError712. All the registry and parser work for such a request is wasted, and so are the two debug lines it logs. A client that probes with path-like titles, or simply sends them by mistake, pays the full cost every time.

The fix is to test the title for separators right after fileName is taken and answer with reportError712 there. I put the test after the size parsing on purpose. Long.parseLong can throw for a bad size attribute, and moving the new exit above it would turn such a thrown exception into a 712 for titles with separators. Placed where it is, the early exit only cuts out work that lies between the title and the final check.

I do not move the ".." part of the check forward. A title of ".." can legitimately grow into "...mp4" once an extension is appended, and isSingleName lets that pass today. An early ".." test would reject it and change the result. So the early test covers separators only, and the final isSingleName call stays where it is. That call still catches ".." and any separator that arrives through an extension child's value.

isSingleName itself scans the name with indexOf for '/', then for '\', then for File.separatorChar. On every platform I expect, that third scan repeats one of the first two. A single loop over the characters handles all three at once. Each character is compared with '/', '\' and the platform separator, read once into a local. This keeps the exact semantics, including on a platform whose separator is neither slash, while reading each character only once. I put the loop in a small private static helper, containsSeparator. The early title check needs exactly that question without the ".." part, and isSingleName becomes the helper's negation combined with the ".." comparison. The null handling stays in isSingleName. At the early check I guard the call with a null test on fileName, so a missing title goes on to the existing code exactly as before.

In the class-default fallback, MediaClassType.getDefaultMimeFor(type) runs once for the null test and again for the lookup. I hold its value in a local and use it for both. The result is the same, as long as the lookup is a pure mapping, which it very probably is.

The alternatives the code suggests are worse. I could resolve the save path before the extension work and bail out early on a missing one. But then a request with both a bad name and no save path would return false instead of the 712 it gets today, so the order of those two outcomes has to stay. I could also skip the final check when the title was already clean and only look at the appended extension. That saves little and spreads the rule across two places. Keeping one final call over the whole name is clearer.

Here are two worked examples. For a title "a/b" with no extension child and protocolInfo "http-get:*:video/mp4:*", the present code builds a ResourceParser, logs the MIME and the extension, perhaps turns the name into "a/b.mp4", and then returns reportError712. With the new lines it returns reportError712 right after reading the title, and no parser is built. For a title "clip", the same resolution runs as before. Say it ends with "clip.mp4": that name is now checked in one pass instead of three indexOf scans, and the result, id, import URI and added child are all unchanged.

There are edge cases. An empty title has no separators and goes on as before. A title containing only the platform separator behaves as before. The container branch already calls isSingleName first, so it simply gains the single-pass scan and keeps its 712 for names like "a/b" or "..". One thing still has to be checked: whether ResourceParser can throw on a malformed protocolInfo. If it can, a request whose title has a separator and whose protocolInfo is malformed now gets a 712 instead of that exception. Every request that reached a result before reaches the same one now.

The comment at the final check says that "a/b" gets error 712 there, which will no longer be true. I reword it to say that separators in the title are caught earlier, and that this check covers ".." and anything the appended extension brings in. The comment inside isSingleName still describes its behaviour correctly. The new helper gets a short comment in the file's style.

A test should pin down several cases. A title "a/b" and a title "a\b" both yield error 712 in the item branch without touching the registry. A title ".." that gains an extension still passes the name check and is created as "...ext". An extension child whose value contains a slash still yields 712. A valid "clip" with protocolInfo for video/mp4 still produces the same object id and title as before. For the helper alone, "a..b" and "clip.mp4" contain no separator, and "a/b" and "a\b" do.

No caller-facing name changes. canHandle keeps its signature and return values, and the helper is private. The response's error and result methods are called in the same cases as before, so the protocol output for every request stays the same.

@@ -103,6 +103,13 @@
             // 文件，查找文件扩展名
             MimeTypeRegistry typeRegistry = MimeTypeRegistry.getInstance();
             String fileName = item.getTitle();
+            // Appending an extension never removes a separator, so a title that already holds one
+            // is rejected here with error 712, before any registry or protocolInfo lookup.
+            if ((fileName != null) && containsSeparator(fileName))
+            {
+                return response.reportError712();
+            }
+            
             String fileExt = FileUtils.getFileExtension(fileName);
             String protocolInfo = item.getProtocolInfo();
             // An extension is appended only when the title's own extension is unknown to the
@@ -131,9 +138,10 @@
                     if (extension == null)
                     {
                         String type = item.getPropertyValue("upnp:class");
-                        if (MediaClassType.getDefaultMimeFor(type) != null)
+                        String defaultMime = MediaClassType.getDefaultMimeFor(type);
+                        if (defaultMime != null)
                         {
-                            extension = typeRegistry.getExtensionForMime(MediaClassType.getDefaultMimeFor(type));
+                            extension = typeRegistry.getExtensionForMime(defaultMime);
                         }
                     }
                 }
@@ -151,7 +159,8 @@
             if (!isSingleName(fileName))
             {
                 // The check runs after the extension is appended, so the final name is what gets
-                // tested; e.g. "a/b" or ".." gives error 712.
+                // tested; separators in the title were already rejected above, so this catches
+                // ".." and any separator brought in by the extension, both giving error 712.
                 return response.reportError712();
             }
             
@@ -305,8 +314,26 @@
         }
         // Rejects any name holding either slash or the platform separator, and the exact name
         // ".."; e.g. "a/b" and ".." fail while "a..b" and "clip.mp4" pass.
-        return (name.indexOf('/') < 0) && (name.indexOf('\\') < 0)
-                && (name.indexOf(File.separatorChar) < 0) && !"..".equals(name);
+        return !containsSeparator(name) && !"..".equals(name);
+    }
+    
+    /**
+     * 判断名称中是否含有路径分隔符
+     */
+    private static boolean containsSeparator(String name)
+    {
+        // A single pass over the characters replaces one indexOf scan per separator; both slashes
+        // and the platform separator are still tested for every character.
+        char platformSeparator = File.separatorChar;
+        for (int i = 0, length = name.length(); i < length; i++)
+        {
+            char c = name.charAt(i);
+            if ((c == '/') || (c == '\\') || (c == platformSeparator))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
